When leftover diverted messages are republished during cleanup, they go back to the real queue with a fresh context, so the original user id, put date and other identity fields are lost. A message returned as not handled keeps that context. Republished messages should keep their original context the same way.

Today a message can go back to the real queue in two ways. `messageNotHandled` sets `putApplicationName`, builds an `MQPutMessageOptions` with `MQC.MQPMO_SET_ALL_CONTEXT` and puts the message with those options. The message therefore arrives looking as it did before the divert, apart from the application name. `republishUnhandledMessages` instead calls `realQueue.put(message)` with no options. The queue manager then fills in the context itself, so the consumer on the real queue sees the divert process as the sender and the republish time as the put time. The same message gets different metadata depending on how it leaves the cache.

The fix is to share the put-back logic. I will move the application-name assignment, the options and the put into one private method. `messageNotHandled` and the republish loop will both call it. I could have copied the three option lines into the loop, but then the two paths would drift apart again. A single method keeps "back to the real queue" meaning one thing. The method keeps the existing comment about `MQPMO_SET_ALL_CONTEXT`, and the comment on `republishUnhandledMessages` will say that the context is kept.

Setting all context probably needs the real queue to be opened with set-all-context authority. `messageNotHandled` already depends on that, so republishing adds no new requirement. If a put fails, the `MQException` is still caught in the loop, counted in `unhandledMessages`, and the message stays in the cache. The only side effect is that its `putApplicationName` has already been overwritten, which is harmless because any later put-back sets the same value. Return values do not change. `clearUnhandledMessages(loggingService, true)` still returns the number of successful puts. A test should republish a cached message whose user id and put date-time differ from the test's own, then check that the copy read from the real queue has the original values and the expected application name.

For example, take a cached message put by user "APPUSER" at an earlier time. Republishing it today gives a message on the real queue carrying the divert process's user and the current time. With the shared method it carries "APPUSER" and the original put time. Only `putApplicationName` is replaced, exactly as `messageNotHandled` already does.

@@ -87,6 +87,14 @@
     @Override
     public void messageNotHandled(byte[] msgId) throws MQException {
         MQMessage message = messageCache.remove( GeneralUtils.toHex( msgId));
+        putBackOnRealQueue( message );
+    }
+
+    /**
+     * Puts a message back on the real queue with its original context, apart from the
+     * application name.
+     */
+    private void putBackOnRealQueue(MQMessage message) throws MQException {
         message.putApplicationName = "com.ibm.rational.rit"; //$NON-NLS-1$
         MQPutMessageOptions pmo = new MQPutMessageOptions();
         // MQPMO_SET_ALL_CONTEXT puts the message with its own context fields, apart from the
@@ -109,15 +117,15 @@
     }
 
     private int republishUnhandledMessages(final Log loggingService) {
-        // Puts each cached message to the real queue and removes it from the cache once put; failures
-        // are counted and logged, and one error reports the total.
+        // Puts each cached message to the real queue with its original context and removes it from
+        // the cache once put; failures are counted and logged, and one error reports the total.
         Collection<MQMessage> values = messageCache.values();
         int handledMessages = 0;
         int unhandledMessages = 0;
 
         for(MQMessage message:values){
             try {
-                realQueue.put(message);
+                putBackOnRealQueue(message);
                 values.remove(message);
                 handledMessages++;
             } catch( MQException e ) {
